The filter help page assembles its three animated cards from three near-identical copies of the same view code, all inside one very long setup method. The copies have already drifted. The layout params called anim1Params belong to anim3, and those called anim3Params belong to anim2, while shared details such as caption padding and card size are repeated per card. Changing the card look, or adding another card, means careful edits in several spots. Make the card look defined once, and the page setup readable section by section. The page must look and behave exactly as it does now.

The setup code on this page does four separate jobs in one run of statements: it builds the top bar, the scrolling column, the three cards and the exit button. The cards take up most of it. Each one is a black FrameLayout, 580 by 580 scaled pixels, holding an animation and a caption strip 100 scaled pixels high along the bottom, and each is written out in full.

The repetition is close to literal. tv1, tv2 and tv3 all get the same left padding of 30, the same vertical centring, a BitmapDrawable over topBarBg, tipTextSize in dip, white text and bottom gravity. Only the string resource differs. clayout1, clayout2 and clayout3 likewise share colour, size and horizontal centring, and differ only in the top margin.

The names show what copying has done. anim1Params is the params object for anim3, anim2Params is the one for anim1, and anim3Params is the one for anim2. The numbers follow display order in one place and field order in the other. Nothing misbehaves because of it, but somebody who wants to resize anim3 and goes looking for anim3Params ends up changing the wrong card.

So the need is structural. The look of a card should exist once, and the code listing the cards should show only what makes each one different: its top margin, its animation, the size of that animation and its caption text. I also want the four jobs separated, because the order of the page is hard to follow when a hundred lines of card details sit between the scroll view and the exit button.

I settle on three small helpers. addCard creates the black square with a given top margin and appends it to the column. addAnimation puts a view at the top of a card with a given width and height. addCaption adds the strip with a given string resource and background bitmap. Around them, initViews keeps the language check and the bitmap work, then calls initTopBar, initScrollLayout, initCards and initExitButton in that order.

One helper taking everything for a card would be shorter still, but it fits badly here. The first card starts its animation after the animation is attached and before its caption is created, and the other two are not started at this point at all; the class comment says they wait for SetData. A single helper would need a flag for that, or would have to move the start call. Three steps let initCards keep anim3.start() exactly where it stands.

A separate card view class, or a table of card descriptions run through a loop, would also remove the copies. The three animations are of three different types held in their own fields, though, and the class comment says onClose stops or recycles them and nulls those fields. A loop would still have to hand each instance back to its field, so for three cards it costs more than it saves. Private methods in this class are enough, and nothing outside it needs to learn a new type.

The animation size stays a parameter. anim3 is laid out at 580 by 480, leaving exactly 100 for the caption beneath it, whereas anim1 and anim2 use MATCH_PARENT both ways and let the caption cover their lowest strip. Inside a 580-wide card, MATCH_PARENT would probably measure the same as an explicit 580 for anim3, but an animation view may read its own layout params, so I pass the same width and height each one receives today and avoid relying on that equivalence.

Taking the first card as an example, suppose getRealPixel returns its argument unchanged and the translucent status bar is 50 high. The present lines set clayoutParams1.topMargin to 140 and then add 50, giving 190. In the new lines a local, firstTopMargin, goes through the same two steps and addCard receives 190. With no translucent status bar both give 140. The size is 580 by 580 either way.

For the second card under the same scaling, the present lines give a top margin of 50, a MATCH_PARENT animation and a caption 100 high reading doubleClickChange. The new lines pass 50 to addCard, MATCH_PARENT twice to addAnimation and R.string.doubleClickChange to addCaption, so the same view tree comes out. The child order within the card matters too: the animation goes in first and the caption second, which keeps the caption drawn on top.

Gravity needs a brief look. At present, for the animations, it is set on the params object after setLayoutParams has been called, which works because the view holds that same object. In the helpers I set gravity first and hand the params over afterwards. The values a layout pass sees are identical, and the comments explaining the late assignment are no longer needed, so they go along with the lines they describe.

The background bitmap is passed along as an argument and does not become a field. Every caption still wraps it in a BitmapDrawable of its own, as the top bar does, so no drawable ends up shared between views of different sizes. Keeping it out of the fields also means there is no extra reference for closing code to think about. tipTextSize is still read when each caption is made, which happens after the language check in initViews has had its chance to lower it.

Callers should notice nothing. FilterHelpSite creates the page with new FilterHelpAnim(context, this), and the constructor and the protected fields are not part of this work. All the new methods are private, so a subclass cannot come to depend on them or override them by accident. The class comment gains a sentence saying where the card look lives, since that is the first thing someone adding a fourth card will want to know.

A test worth having builds the page and walks the scrolling column: three cards and then the exit button, each card holding an animation followed by a TextView. It should pin the top margins with and without the translucent status bar, the 480 height of the first animation against MATCH_PARENT on the other two, and the caption string on each card. Comparing a screenshot from before and after, scrolled to the top and to the end, would cover the rest.

@@ -6,6 +6,8 @@
  * only when SetData runs, and SetData can also put a caller's Bitmap behind the scroll content.
  * The title strip, the exit button and a back press all end in the site's back call, and onClose
  * stops or recycles the three animations, nulls their fields and removes the view tree.
+ * The look shared by the cards lives in addCard, addAnimation and addCaption, and initCards holds
+ * only what differs from card to card.
  */
 package cn.garmevio.beautify.animations;
 
@@ -92,8 +94,18 @@
 		if(moveBg != null)
 			moveBg.recycle();
 
+		initTopBar(topBarBg);
+		LinearLayout scrollLayout = initScrollLayout();
+		initCards(scrollLayout, topBarBg);
+		initExitButton(scrollLayout);
+	}
+
+	/**
+	 * Builds the fixed bar at the top of the page and the tappable title strip inside it.
+	 */
+	private void initTopBar(Bitmap background){
 		topBar = new FrameLayout(getContext());
-		topBar.setBackgroundDrawable(new BitmapDrawable(topBarBg));
+		topBar.setBackgroundDrawable(new BitmapDrawable(background));
 		// Uses getRealPixelAlt rather than getRealPixel. With a translucent status bar the height
 		// and the top padding grow by the same status bar height, so the content height stays the
 		// same.
@@ -133,7 +145,13 @@
 		imgParams.leftMargin = ScreenUtils.getRealPixel(6);
 		imageView.setLayoutParams(imgParams);
 		labelLayout.addView(imageView);
-
+	}
+
+	/**
+	 * Builds the scroll view and returns the vertical column inside it, which takes the cards and
+	 * the exit button.
+	 */
+	private LinearLayout initScrollLayout(){
 		scrollView = new ScrollView(getContext());
 		scrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
 		FrameLayout.LayoutParams svParams = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
@@ -148,110 +166,58 @@
 		cardParams.gravity = Gravity.TOP;
 		scrollLayout.setLayoutParams(cardParams);
 		scrollView.addView(scrollLayout);
-
-		FrameLayout clayout1 = new FrameLayout(getContext());
-		clayout1.setBackgroundColor(0xff000000);
-		LinearLayout.LayoutParams clayoutParams1 = new LinearLayout.LayoutParams(ScreenUtils.getRealPixel(580),ScreenUtils.getRealPixel(580));
-		clayoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
+		return scrollLayout;
+	}
+
+	/**
+	 * Adds the three cards to the column in display order. In each card the animation goes in
+	 * before the caption, so the caption draws on top.
+	 */
+	private void initCards(LinearLayout scrollLayout, Bitmap captionBg){
 		// Only the first card carries the 140 offset and the status bar height, so it starts below
 		// the top bar when the view is not yet scrolled.
-		clayoutParams1.topMargin = ScreenUtils.getRealPixel(140);
+		int firstTopMargin = ScreenUtils.getRealPixel(140);
 		if(ScreenUtils.translucentStatusBar){
-			clayoutParams1.topMargin += ScreenUtils.statusBarHeight;
-		}
-		clayout1.setLayoutParams(clayoutParams1);
-		scrollLayout.addView(clayout1);
+			firstTopMargin += ScreenUtils.statusBarHeight;
+		}
+		FrameLayout clayout1 = addCard(scrollLayout, firstTopMargin);
 
 		anim3 = new FilterAnim3(getContext());
 
 		// The 480-high animation at the top and the 100-high caption at the bottom exactly fill
-		// the 580-high card. Gravity is set after setLayoutParams, but on the same params object,
-		// so it still applies.
-		FrameLayout.LayoutParams anim1Params = new FrameLayout.LayoutParams(ScreenUtils.getRealPixel(580),ScreenUtils.getRealPixel(480));
-		anim3.setLayoutParams(anim1Params);
-		anim1Params.gravity = Gravity.TOP;
-		clayout1.addView(anim3);
+		// the 580-high card.
+		addAnimation(clayout1, anim3, ScreenUtils.getRealPixel(580), ScreenUtils.getRealPixel(480));
 		// This is the only animation started during construction, so the first card moves even if
 		// SetData is never called.
 		anim3.start();
 		//温情提示1
-		TextView tv2 = new TextView(getContext());
-		// The caption is bottom-aligned in the card and uses the shared top bar bitmap as its
-		// background.
-		tv2.setPadding(ScreenUtils.getRealPixel(30),0,0,0);
-		tv2.setGravity(Gravity.CENTER_VERTICAL);
-		tv2.setBackgroundDrawable(new BitmapDrawable(topBarBg));
-		tv2.setText(getResources().getString(R.string.fileter_help_anim_tips3));
-		tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tipTextSize);
-		tv2.setTextColor(0xffffffff);
-		FrameLayout.LayoutParams tv2Params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,ScreenUtils.getRealPixel(100));
-		tv2Params.gravity = Gravity.BOTTOM;
-		tv2.setLayoutParams(tv2Params);
-		clayout1.addView(tv2);
-
-		FrameLayout clayout2 = new FrameLayout(getContext());
-		clayout2.setBackgroundColor(0xff000000);
-		LinearLayout.LayoutParams clayoutParams2 = new LinearLayout.LayoutParams(ScreenUtils.getRealPixel(580),ScreenUtils.getRealPixel(580));
-		clayoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
+		addCaption(clayout1, R.string.fileter_help_anim_tips3, captionBg);
+
 		// Later cards are spaced 50 scaled pixels apart. They need no status bar offset because
 		// the first card already pushes the column down.
-		clayoutParams2.topMargin = ScreenUtils.getRealPixel(50);
-		clayout2.setLayoutParams(clayoutParams2);
-		scrollLayout.addView(clayout2);
+		FrameLayout clayout2 = addCard(scrollLayout, ScreenUtils.getRealPixel(50));
 
 		anim1 = new FilterAnim1(getContext());
-		// Fills the whole card. Gravity is set through the params object the view already holds.
-		anim1.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
-		FrameLayout.LayoutParams anim2Params = (FrameLayout.LayoutParams) anim1.getLayoutParams();
-		anim2Params.gravity = Gravity.TOP;
-		clayout2.addView(anim1);
+		// Fills the whole card, so the caption added next draws over the lowest 100 scaled pixels
+		// of the animation.
+		addAnimation(clayout2, anim1, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		//温情提示2
-		TextView tv1 = new TextView(getContext());
-		tv1.setPadding(ScreenUtils.getRealPixel(30),0,0,0);
-		tv1.setGravity(Gravity.CENTER_VERTICAL);
-		tv1.setBackgroundDrawable(new BitmapDrawable(topBarBg));
-		tv1.setText(getResources().getString(R.string.doubleClickChange));
-		tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tipTextSize);
-		tv1.setTextColor(0xffffffff);
-		// anim1 spans the whole card, and this bar is added after it, so the bar draws over the
-		// lowest 100 scaled pixels of the animation.
-		FrameLayout.LayoutParams tv1Params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,ScreenUtils.getRealPixel(100));
-		tv1Params.gravity = Gravity.BOTTOM;
-		tv1.setLayoutParams(tv1Params);
-		clayout2.addView(tv1);
-
-
-
-		FrameLayout clayout3 = new FrameLayout(getContext());
-		clayout3.setBackgroundColor(0xff000000);
-		LinearLayout.LayoutParams clayoutParams3 = new LinearLayout.LayoutParams(ScreenUtils.getRealPixel(580),ScreenUtils.getRealPixel(580));
-		clayoutParams3.gravity = Gravity.CENTER_HORIZONTAL;
-		clayoutParams3.topMargin = ScreenUtils.getRealPixel(50);
-		clayout3.setLayoutParams(clayoutParams3);
-		scrollLayout.addView(clayout3);
+		addCaption(clayout2, R.string.doubleClickChange, captionBg);
+
+		FrameLayout clayout3 = addCard(scrollLayout, ScreenUtils.getRealPixel(50));
 
 		anim2 = new FilterAnim2(getContext());
-		anim2.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
 		// As with anim1, the view fills the card and the caption added next covers its bottom
 		// strip.
-		FrameLayout.LayoutParams anim3Params = (FrameLayout.LayoutParams) anim2.getLayoutParams();
-		anim3Params.gravity = Gravity.TOP;
-		clayout3.addView(anim2);
+		addAnimation(clayout3, anim2, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		//温情提示3
-		TextView tv3 = new TextView(getContext());
-		tv3.setPadding(ScreenUtils.getRealPixel(30),0,0,0);
-		tv3.setGravity(Gravity.CENTER_VERTICAL);
-		tv3.setBackgroundDrawable(new BitmapDrawable(topBarBg));
-		tv3.setText(getResources().getString(R.string.filterLearnTips));
-		tv3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tipTextSize);
-		tv3.setTextColor(0xffffffff);
-		FrameLayout.LayoutParams tv3Params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,ScreenUtils.getRealPixel(100));
-		tv3Params.gravity = Gravity.BOTTOM;
-		tv3.setLayoutParams(tv3Params);
-		clayout3.addView(tv3);
-
-
-
+		addCaption(clayout3, R.string.filterLearnTips, captionBg);
+	}
+
+	/**
+	 * Adds the exit button below the cards, so it must run after initCards.
+	 */
+	private void initExitButton(LinearLayout scrollLayout){
 		exitButton = new ImageView(getContext());
 		exitButton.setImageResource(R.drawable.help_anim_exit_btn);
 		// Uses LinearLayout params because the button is the last child of the scrolling column,
@@ -265,6 +231,53 @@
 		exitButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Appends an empty black card, 580 scaled pixels square and centred, to the column.
+	 *
+	 * @param topMargin gap above the card, already in real pixels
+	 */
+	private FrameLayout addCard(LinearLayout scrollLayout, int topMargin){
+		FrameLayout card = new FrameLayout(getContext());
+		card.setBackgroundColor(0xff000000);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getRealPixel(580),ScreenUtils.getRealPixel(580));
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.topMargin = topMargin;
+		card.setLayoutParams(params);
+		scrollLayout.addView(card);
+		return card;
+	}
+
+	/**
+	 * Places an animation at the top of a card. It does not start the animation.
+	 *
+	 * @param width  real pixels or a LayoutParams constant
+	 * @param height real pixels or a LayoutParams constant
+	 */
+	private void addAnimation(FrameLayout card, View anim, int width, int height){
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		params.gravity = Gravity.TOP;
+		anim.setLayoutParams(params);
+		card.addView(anim);
+	}
+
+	/**
+	 * Adds the caption bar across the bottom 100 scaled pixels of a card. The bitmap is shared
+	 * between captions, but each caption wraps it in its own BitmapDrawable.
+	 */
+	private void addCaption(FrameLayout card, int textRes, Bitmap background){
+		TextView caption = new TextView(getContext());
+		caption.setPadding(ScreenUtils.getRealPixel(30),0,0,0);
+		caption.setGravity(Gravity.CENTER_VERTICAL);
+		caption.setBackgroundDrawable(new BitmapDrawable(background));
+		caption.setText(getResources().getString(textRes));
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tipTextSize);
+		caption.setTextColor(0xffffffff);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,ScreenUtils.getRealPixel(100));
+		params.gravity = Gravity.BOTTOM;
+		caption.setLayoutParams(params);
+		card.addView(caption);
+	}
+
 	//监听点击事件
 	protected View.OnClickListener clickListener = new OnClickListener() {
 		@Override
